Adding a product today means calling one method with eighteen positional text and number arguments plus the image. Several neighbouring arguments share a type, so swapping two of them compiles silently. Worse, price, product type and discount are plain ints, so a product whose price or discount is not set yet goes to the server as 0 instead of being left out. I want a way to upload a product that sends only the fields actually set. Callers should be able to use the server's part names without copying the strings, and the existing positional call must keep working unchanged.

The product upload is a multipart POST to api/AddProduct with eighteen named parts and one prebuilt image part. Each named part is declared as its own @Part parameter with the part name written inline, such as "Title", "Price" and "OwnerId". The method's comment already admits the weak point: the int price and discount (and productType, which the comment does not mention) cannot be null, so an unset value goes out as 0. The String parameters do not have this problem, because Retrofit's part handler skips a null value and never writes that part.

So a caller that has no price yet has no way to say so. It has to choose some int, and 0 is a real price as far as the server can tell. The long positional list causes a second problem. Author, Album, Singer, Composer, Arranger and the rest are all Strings in a fixed order, and a caller that swaps two of them gets no compiler error. The one existing caller builds this call from a product object field by field, so it depends on that order lining up exactly.

I add a second form of the same request: @Multipart, @POST("api/AddProduct"), one @PartMap Map<String, String> holding the text parts, and the same @Part MultipartBody.Part for the image. Retrofit turns each map entry into a form-data part named by its key and runs the value through the String converter. That is the same converter the existing String parts already use, so the converter I rely on is one that demonstrably works today. An entry that is absent is simply not sent. That is exactly the "leave it out" behaviour the ints cannot express.

I considered changing price, productType and discount to Integer in the positional form. Callers passing ints would still compile through autoboxing, and a null Integer would be skipped. But the parameter type Retrofit asks the converter for would then change from int to Integer. Whether the converter ApiProvider installs accepts the boxed type still has to be checked, and getting that wrong would break the existing upload. The map form avoids the question because it only needs the String conversion. It also tackles the ordering problem, since each value is paired with its name.

Once the names live in two places they need a single home, or the map callers will copy "ProductType" and "OwnerId" by hand and drift from the annotations. I put the eighteen part names at the top of the interface as constants. Fields in an interface are implicitly public static final compile-time constants, so I can use them inside the @Part annotations of the positional form. The positional form then sends byte-for-byte the same part names as before, and the map form's callers key their map with the same constants. The wire format does not change. The strings are exactly the ones that stood inline.

The new method overloads addProduct. The two signatures differ in arity (nineteen parameters against two), so existing calls resolve exactly as today. Retrofit builds its handler per Method object, so overloads in a service interface are fine. The shop code that calls the positional form does not need to change and gets the same request.

Now the edge cases of the map form. Retrofit rejects a null map, a null key or a null value with IllegalArgumentException before anything is sent. That matches how the @FieldMap calls in this interface already behave, so I say it in the method's comment rather than filtering nulls silently. Part order follows the map's iteration order. A caller that wants the same order as the positional form should use a LinkedHashMap filled in constant order. The server probably does not care about order, but the comment should not pretend the order is fixed. Numbers go in as text, for example String.valueOf(price). That is what the converter writes for the int parts anyway. An unknown key would be sent as an extra part, which is one more reason to steer callers to the constants. A null image part is skipped by Retrofit in both forms.

Take an example. Under the current lines, a draft product with title "Song", owner "7", no price, type 2 and no discount sends Title, Price = 0, ProductType = 2, Discount = 0 and OwnerId = 7, plus any non-null strings and the image. With the map form, a LinkedHashMap holding PART_TITLE → "Song", PART_PRODUCT_TYPE → "2" and PART_OWNER_ID → "7" sends exactly three text parts and the image. Neither Price nor Discount appears in the body. The same product passed through the positional form still sends Price = 0 and Discount = 0, as before.

Several comments need mending to stay true. The file header says "the two upload calls", which becomes wrong once there are three multipart methods. It should say the upload calls, and that a product can go up either per argument or as a map of only the parts to send. The positional method's comment should note that null Strings are left out. It should also list productType next to price and discount as the ints sent as 0, and point to the map form. The new method gets its own comment about keys, text values, null rejection and order. The import list gains retrofit2.http.PartMap.

A test should pin down a few things. For the positional form, it should check that the recorded request body (captured with a mock server) has the same part names and values as today for a fully populated product, including "0" for unset ints. For the map form, a map without Price or Discount should produce a body with no part of those names. It should also check that map entries are written as text with the key as the form-data name, and that a map containing a null value fails with IllegalArgumentException without any request reaching the server.

The other calls in the interface stay untouched: the image-only upload and the form-encoded endpoints. Nothing here starts checking the Status field, and the header's remark that a failing status arrives as an ordinary result remains accurate for every method, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Declares the server calls that Retrofit turns into HTTP requests once ApiProvider.getClient
  * builds the client. Each method returns an RxJava Single that emits one parsed response or one
- * error. The two upload calls send multipart bodies, whose simple values ApiProvider's converter
- * writes as plain text. The rest post url-encoded forms built from the caller's map and parse the
+ * error. The upload calls send multipart bodies, whose simple values ApiProvider's converter writes
+ * as plain text; a product goes up either with one argument per part or with a map that holds only
+ * the parts to send. The rest post url-encoded forms built from the caller's map and parse the
  * JSON replies through Gson into ProductResponse or ApiResponse wrappers. Nothing on this path
  * checks the Status field the way ApiRequest does, so a failing status arrives as an ordinary
  * result.
@@ -26,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The server's calls made through Retrofit (see ApiProvider); the others go through ApiRequest.
@@ -33,22 +35,56 @@
 public interface ApiClient {
 
     /**
-     * Every named part goes out as text. The image part carries its own name and headers, so it is
-     * passed already built, e.g. with MultipartBody.Part.createFormData. The int price and
-     * discount cannot be null, so they are sent as 0 when unset.
+     * The part names of api/AddProduct. Both upload forms use them, so a caller filling the map
+     * form keys it with these rather than with its own copies of the names.
+     */
+    String PART_TITLE = "Title";
+    String PART_DESCRIPTION = "Description";
+    String PART_PRICE = "Price";
+    String PART_PRODUCT_TYPE = "ProductType";
+    String PART_AUTHOR = "Author";
+    String PART_ALBUM = "Album";
+    String PART_DISCOUNT = "Discount";
+    String PART_DURATION = "Duration";
+    String PART_OWNER_ID = "OwnerId";
+    String PART_YEAR = "Year";
+    String PART_SINGER = "Singer";
+    String PART_COMPOSER = "Composer";
+    String PART_ARRANGER = "Arranger";
+    String PART_GENRE = "Genre";
+    String PART_INSTRUMENT = "Instrument";
+    String PART_LEVEL = "Level";
+    String PART_TAGS = "Tags";
+    String PART_LANGUAGE = "Language";
+
+    /**
+     * Every named part goes out as text, and Retrofit leaves out a String part whose value is null.
+     * The image part carries its own name and headers, so it is passed already built, e.g. with
+     * MultipartBody.Part.createFormData. The int price, product type and discount cannot be null,
+     * so this form sends them as 0 when unset; the map form below can leave them out.
      */
     @Multipart
     @POST("api/AddProduct")
-    Single<ProductResponse> addProduct(@Part("Title") String title, @Part("Description") String description,
-                                       @Part("Price") int price, @Part("ProductType") int productType,
-                                       @Part("Author") String author, @Part("Album") String album,
-                                       @Part("Discount") int discount, @Part("Duration") String duration,
-                                       @Part("OwnerId") String ownerId, @Part("Year") String year,
-                                       @Part("Singer") String singer, @Part("Composer") String composer,
-                                       @Part("Arranger") String arranger, @Part("Genre") String genre,
-                                       @Part("Instrument") String instrument, @Part("Level") String level,
-                                       @Part("Tags") String tags, @Part("Language") String language,
+    Single<ProductResponse> addProduct(@Part(PART_TITLE) String title, @Part(PART_DESCRIPTION) String description,
+                                       @Part(PART_PRICE) int price, @Part(PART_PRODUCT_TYPE) int productType,
+                                       @Part(PART_AUTHOR) String author, @Part(PART_ALBUM) String album,
+                                       @Part(PART_DISCOUNT) int discount, @Part(PART_DURATION) String duration,
+                                       @Part(PART_OWNER_ID) String ownerId, @Part(PART_YEAR) String year,
+                                       @Part(PART_SINGER) String singer, @Part(PART_COMPOSER) String composer,
+                                       @Part(PART_ARRANGER) String arranger, @Part(PART_GENRE) String genre,
+                                       @Part(PART_INSTRUMENT) String instrument, @Part(PART_LEVEL) String level,
+                                       @Part(PART_TAGS) String tags, @Part(PART_LANGUAGE) String language,
                                        @Part MultipartBody.Part image);
+
+    /**
+     * Sends the same request as the form above from a map of part names (the PART_ constants) to
+     * text values. Only the entries present go out, in the map's iteration order, so an unset
+     * number is left out rather than sent as 0; numbers go in as their string form. A null map,
+     * key or value makes Retrofit throw IllegalArgumentException before anything is sent.
+     */
+    @Multipart
+    @POST("api/AddProduct")
+    Single<ProductResponse> addProduct(@PartMap Map<String, String> fields, @Part MultipartBody.Part image);
 
     @Multipart
     @POST("api/UploadImage")
